The row of banners on the settings screen can only be scrolled by dragging with a finger. Players using a keyboard or a directional pad have no way to move between banners: every key press except back is swallowed and does nothing. The left and right keys should step the row one banner at a time with the same snap animation a drag ends in, and stay within the row's range.

Today keyDown consumes every key and does nothing with it, and keyUp only reacts to the back key. The only way to move the banner row is the touch path. TouchStagen records the touch-down point, XtouchmovenN turns the drag into touchMoveX, and touchUp copies that into pastTouchX and sets movementAvailable with newStage false. The next frames then run move_stagen, which walks pastTouchX towards stageEndX in the direction given by moveLeft until stonpn ends the snap. Without a touch screen the row is stuck on the first banner.

I want a key press to reuse that snap machinery instead of moving the offset directly. A small helper, stepStagen, takes a step of -1 or +1. It reads the banner width the same way XtouchmovenN does, as buttonWidth*windowHeight/referenceHeight; this is 300 design units scaled, because show_stagesn runs last in render. It rounds pastTouchX to the nearest banner, adds the step, and clamps the target to 0..moveLimit. It then sets stageEndX to buttonLeftX[2] minus the target times the width. moveLeft is true when buttonLeftX[2] - pastTouchX > stageEndX, which matches the test move_stagen uses in its moveLeft branch. Setting movementAvailable and clearing newStage hands the work to move_stagen, and stonpn later copies the result into touchMoveX. I could write pastTouchX and touchMoveX directly, but then the row would jump instead of sliding, and stageIndex, the tap ranges and the drawing would depend on a second path. Routing through the snap keeps one source of truth.

The helper must refuse to act in three cases. The first is before the first frame (downBtn false), when buttonLeftX[2] is not yet laid out. The second is during a snap (newStage false), so a second press cannot overwrite stageEndX mid-flight. The third is while a finger is down (touching true), when pastTouchX and touchMoveX differ. A press that clamps to the current banner is harmless. moveLeft comes out false, move_stagen's else branch finds it is already at the target, clamps and calls stonpn within one frame. The back key is still handled only in keyUp, and keyDown still returns true for every key. The comments on keyDown and on movementAvailable need updating, because touchUp is no longer the only thing that starts a snap.

With windowHeight 533 the banner width is 300. Suppose the row rests at pastTouchX 0. Today Keys.RIGHT does nothing. Under the new code the target is banner 1 and stageEndX is buttonLeftX[2] - 300. The current position buttonLeftX[2] is greater than that, so moveLeft is true, and pastTouchX rises at 900 units per second until it reaches 300. At pastTouchX 600, RIGHT gives target 3, which clamps to 2, and the row stays put. LEFT from 300 snaps back to 0. On a 1024x768 screen windowHeight is about 473.8, so each step is about 266.7 units.

A test should press RIGHT three times from rest, letting each snap finish. The offsets should be 300, 600 and 600. A second press during a running snap, or while a touch is active, should change nothing.

@@ -203,7 +203,8 @@
 	float touchMoveX;
 	float touchMoveY;
 	/**
-	 * True while the snap animation runs. touchUp sets it; stonpn or a new drag clears it.
+	 * True while the snap animation runs. touchUp or an arrow key (stepStagen) sets it; stonpn or
+	 * a new drag clears it.
 	 */
 	boolean movementAvailable;
 	public float ppuX;
@@ -496,11 +497,34 @@
 	}
 
 	/**
-	 * Consumes every key press; the back key is handled on release in keyUp.
+	 * Consumes every key press. The left and right keys step the banner row by one banner with the
+	 * same snap animation a drag ends in; the back key is handled on release in keyUp.
 	 */
 	public boolean keyDown(int keycode) {
-
+		if(keycode == Keys.LEFT) stepStagen(-1);
+		else if(keycode == Keys.RIGHT) stepStagen(1);
 return true;
+	}
+
+	/**
+	 * Moves the rest offset by step banner widths from the nearest banner, clamped to
+	 * [0, moveLimit banner widths], and starts the snap. Ignored before the first frame, while a
+	 * snap runs or while a finger is down.
+	 */
+	public void stepStagen(int step){
+		if(!downBtn || !newStage || touching) return;
+		float bannerWidth = buttonWidth*windowHeight/ referenceHeight;
+		int target = Math.round(pastTouchX / bannerWidth) + step;
+		if(target < 0){
+			target = 0;
+		}
+		if(target > moveLimit){
+			target = moveLimit;
+		}
+		stageEndX = buttonLeftX[2] - target*bannerWidth;
+		moveLeft = buttonLeftX[2] - pastTouchX > stageEndX;
+		movementAvailable = true;
+		newStage = false;
 	}
 	@Override
 	public boolean keyTyped(char character) {
